On a device where the camera permission has not been granted yet, the scan screen asks for it and, once the user allows it, stays black: the preview never starts and no code can be scanned until the user leaves the screen and comes back. The preview should start as soon as the permission is granted. More generally, the camera should open whenever the screen is in the foreground, the permission is held and the preview surface exists, whatever order those three things happen in. It should never open while the screen is paused.

Today onResume does two jobs at once. It checks the camera permission, and it decides how the camera will get opened. If the permission is missing it calls requestPermissions and returns straight away. Otherwise it looks at hasSurface: if true it calls initCamera with the holder, and if false it registers the activity as the holder's callback, so that surfaceCreated opens the camera later. The only place the SurfaceHolder.Callback is ever registered is that else branch of onResume.

That is the cause of the black screen. Take the first launch on a device that still needs the permission. onCreate finishes, onResume runs, the check fails and the method returns before addCallback is reached. The system's permission dialog comes up over the activity, but the activity's window stays visible behind it. So the SurfaceView's surface is most likely created during that time, and nobody is listening. hasSurface stays false.

When the user allows the camera, onRequestPermissionsResult does nothing on the grant path, as its comment says, and onResume runs again. This time the check passes, hasSurface is still false, and the code registers the callback. As far as I know, a SurfaceHolder reports creation only to callbacks that were already registered when the surface came up. It does not replay surfaceCreated to a callback added afterwards. So surfaceCreated never fires, initCamera is never called, and the screen stays black until the surface is destroyed and created again.

To put values on it: on the first launch with a grant, the current lines give hasSurface == false after the second onResume, camera == null, and no preview frames. Under the new lines, the callback is already registered, so surfaceCreated sets hasSurface to true while the dialog is showing. The second onResume then finds resumed true, hasSurface true and the permission granted, and calls initCamera with previewView's holder. The one-shot preview callback is set and frames start reaching onPreviewFrame.

The fix I want is to stop tying callback registration to onResume. The callback goes onto previewView's holder once, in onCreate, so hasSurface follows the real surface for the whole life of the activity. That includes the time while the permission dialog is up.

Once surfaceCreated can fire at any time, it must no longer open the camera unconditionally. It may now run while the permission is still missing, and then Camera.open would throw. The catch in initCamera would show the toast and finish the screen, which is worse than a black preview. surfaceCreated can also run while the activity is paused, for example when the surface comes back in onStart before onResume. An unconditional open there would not be released until the next onPause.

So I introduce a resumed flag. onResume sets it and onPause clears it. I also add one small gate that opens the camera only when all three conditions hold: the screen is resumed, the surface exists, and the permission is granted. Both onResume and surfaceCreated call that gate, so whichever of them comes last actually opens the camera.

I considered a smaller alternative: keep addCallback in onResume, and also test holder.getSurface().isValid() there to catch a surface that already exists. That patches the one symptom but keeps two sources of truth, hasSurface and the surface's own validity. It also leaves surfaceCreated opening the camera regardless of state. Registering the callback once and routing both entry points through one condition is easier to reason about.

The permission test is now needed in two places, the gate and onResume's request branch. So I move it into a helper that returns true below Android 6, keeping the existing comment about install-time grants. In onResume I still test the SDK level inline before calling requestPermissions. The result is the same, since the helper already returns true below M. The inline test only keeps the API-level guard next to the M-only call, where lint expects it.

Several edge cases follow. initCamera already returns early while camera is non-null, so if both onResume and surfaceCreated pass the gate, the second call is harmless. surfaceDestroyed still only clears hasSurface, and the camera is still released in onPause, so that part of the lifecycle does not change. onPause clears resumed before releasing the camera. If a surfaceCreated arrives after the pause, the gate then leaves the camera closed.

Denying the permission still leads to the toast and finish in onRequestPermissionsResult. On the refusal path the gate never passes, because the permission check fails. The gate passes the holder from previewView.getHolder(). That is the same holder surfaceCreated receives, so initCamera sees the holder it saw before.

Some comments become false and need rewriting. The file header says onResume opens the camera "either at once or from surfaceCreated" after checking the permission. It should now say that the surface callback is registered in onCreate and that the camera opens from whichever of onResume and surfaceCreated completes the conditions. The hasSurface comment says it lets onResume choose between opening now and waiting for surfaceCreated. It should instead describe tracking the surface for the activity's whole life. The comment in onResume about the surface surviving the pause also has to change.

Nothing a caller relies on changes. handleDecode keeps its signature and behaviour: the beep, the voucher and ticket branches, the toast and the re-arm on an unknown code. The existing tests that call it with a voucher text, a ticket text or "hello" are unaffected. The helpers are private, and no field that other classes hold a reference through is renamed.

A test should pin down the ordering. With the permission granted, calling surfaceCreated before onResume must leave camera null, and a following onResume must open it. Calling onResume first and surfaceCreated second must also open it. After onPause, a surfaceCreated must leave camera null. Finally, the first-launch sequence must end with the camera opened and no second addCallback needed: onResume without the permission, then surfaceCreated, then the grant, then onResume.

@@ -1,6 +1,8 @@
 /*
- * Runs the QR scan screen. onResume checks the camera permission, then opens the camera once a
- * preview surface exists, either at once or from surfaceCreated. The camera hands one preview
+ * Runs the QR scan screen. The preview surface callback is registered once in onCreate, and the
+ * camera opens as soon as the screen is resumed, the camera permission is granted and the preview
+ * surface exists, from whichever of onResume and surfaceCreated completes those conditions; this
+ * also covers a surface created while the permission request was showing. The camera hands one preview
  * frame at a time to onPreviewFrame, which asks for another until a code decodes. handleDecode
  * then beeps and routes by the code's query parameters. onPause releases the camera, so each
  * onResume opens it again.
@@ -67,10 +69,16 @@
 	MediaPlayer mediaPlayer;
 	private SurfaceView previewView;
 	/**
-	 * Tracks whether the preview surface exists, so onResume knows whether to open the camera now
-	 * or wait for surfaceCreated.
+	 * Tracks whether the preview surface exists. The holder callback is registered once in
+	 * onCreate, so this follows the surface for the activity's whole life, including while the
+	 * permission request is showing.
 	 */
 	private boolean hasSurface = false;
+	/**
+	 * True between onResume and onPause. surfaceCreated opens the camera only while this is set,
+	 * so the camera is never opened on a paused screen.
+	 */
+	private boolean resumed = false;
 	/**
 	 * One reader is reused for every frame and reset after each attempt.
 	 */
@@ -87,6 +95,10 @@
 		context = this;
 		setFinishMode(FinishMode.FINISH_POP);
 		previewView = (SurfaceView) findViewById(R.id.capture_preview_view);
+		// Registered here rather than in onResume: the holder reports surfaceCreated only to
+		// callbacks already registered, and the surface can appear while the permission request
+		// keeps onResume from getting that far.
+		previewView.getHolder().addCallback(this);
 		ViewfinderView viewfinderView = (ViewfinderView) findViewById(R.id.capture_viewfinder_view);
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultCallback(viewfinderView));
 
@@ -100,20 +112,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Before Android 6 the permission is granted at install, so only newer versions are
-		// checked at runtime.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		resumed = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasCameraPermission()) {
 			requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
 			return;
 		}
-		SurfaceHolder holder = previewView.getHolder();
-		// If the surface survived the pause, the camera opens now; otherwise surfaceCreated opens
-		// it once the holder reports the surface.
-		if (hasSurface) {
-			initCamera(holder);
-		} else {
-			holder.addCallback(this);
-		}
+		// If the surface already exists, whether it survived the pause or was created while the
+		// permission request was showing, the camera opens now; otherwise surfaceCreated opens it
+		// once the holder reports the surface.
+		startCameraIfReady();
 	}
 
 	@Override
@@ -128,7 +135,9 @@
 	@Override
 	protected void onPause() {
 		// The preview callback is cleared before stopping, so no frame reaches onPreviewFrame
-		// after release. camera is then nulled so initCamera opens a fresh one.
+		// after release. camera is then nulled so initCamera opens a fresh one. resumed is cleared
+		// first so a surface created after this point leaves the camera closed.
+		resumed = false;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -151,10 +160,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (!hasSurface) {
-			hasSurface = true;
-			initCamera(holder);
-		}
+		hasSurface = true;
+		// The surface can appear while the screen is paused or still waiting for the permission;
+		// startCameraIfReady then leaves the camera closed until onResume.
+		startCameraIfReady();
 	}
 
 	@Override
@@ -165,6 +174,25 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The camera itself is released in onPause, not here.
 		hasSurface = false;
+	}
+
+	/**
+	 * Opens the camera only when all three conditions hold: the screen is resumed, the camera
+	 * permission is granted and the preview surface exists. Both onResume and surfaceCreated call
+	 * this, so whichever of them comes last opens the camera; initCamera ignores a second call.
+	 */
+	private void startCameraIfReady() {
+		if (resumed && hasSurface && hasCameraPermission()) {
+			initCamera(previewView.getHolder());
+		}
+	}
+
+	/**
+	 * Before Android 6 the permission is granted at install, so only newer versions are checked
+	 * at runtime.
+	 */
+	private boolean hasCameraPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void initCamera(SurfaceHolder holder) {
